ItemClickListener keeps its arguments as untyped values and only casts them to their real types when a row is tapped. If a caller passes them in the wrong order or with the wrong action code, the listener is built without complaint, and the app crashes later, on a user's tap, far from the faulty call. A bad or missing argument should instead be rejected when the listener is created, with an IllegalArgumentException that says which action and argument are wrong and which type was expected. Correct callers, existing constructors, public fields and click behaviour must stay as they are.

ItemClickListener serves six click behaviours through one class. It stores an integer action, an index and three fields of type Any?, named holder, owner and extra. onClick reads those fields into locals, switches on the action, and each branch begins by casting all three values to the types it needs. The field comment admits the consequence: a mismatched argument fails only when the view is clicked.

The cause is that the constructor taking holder, owner, extra, index and action accepts anything. The compiler cannot check the three Any? parameters against the action code, and the constructor body only copies them. The agreement between code and types therefore exists only in the branch casts, which run long after the call that broke it. The stack trace then starts in onClick and does not show which adapter built the listener.

This constructor carries most of the traffic. AiItemAdapter, DetectionItemAdapter, DeviceExportSelectAdapter and RecordVoiceAdapter all go through it, with action codes 5, 4, 1 and 2. Their argument orders differ: three of them pass the item first, while RecordVoiceAdapter passes itself first and the item second. That is easy to get wrong when someone adds a row type or copies a call from one adapter to another.

I want the casts to happen once, at construction, and I want their result kept in typed form. A private sealed class named Click gets one subclass per behaviour, and each subclass declares the three objects its branch works on. The listener holds one Click, and onClick switches on its subclass instead of on the number. A branch can then only reach objects whose types are already settled, and a branch for one behaviour cannot read the arguments of another by mistake.

A smaller option is to leave onClick alone and add type checks to the constructor. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Another option is a separate listener class for each behaviour, which is cleaner in the abstract, but every adapter would have to change its call. Keeping the constructors and resolving behind them fixes the weakness inside this class alone.

The two typed constructors do not need any checking. The scene constructor already receives a SelectSmartAdapter, a SceneSceneTaskActivity and a SceneTaskItem, so it builds its Click directly. The constructor used by AiSettingAdapter does the same with its BooleanRef, adapter and bean. Only the untyped constructor goes through the resolver, which maps codes 0 to 4 to their subclasses and every other code to the AI item toggle, exactly as the else branch does today.

Take action 4 with the first two arguments swapped, so that holder is the DetectionItemAdapter and owner is the SettingAiItemBean. Under the present lines the constructor succeeds and the row looks normal. The first tap then reaches the cast of holder to SettingAiItemBean and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Action 4 needs a SettingAiItemBean as holder, got" and ends with the class name of the adapter.

Now take a correct call with action 1, passing a CameraInfo, a DeviceSelectViewHolder and a DeviceExportSelectAdapter. Today the branch casts these into deviceInfo, viewHolder and exportAdapter on each tap. Afterwards the constructor stores them in a Click.ExportDevice, and the branch assigns the same three locals from it. The locals keep their names and types, so the statements that follow them in the branch need no change and act on the same objects.

Null needs attention, because the three parameters are nullable. Every branch casts all three values to non-null types before doing anything else, so a null in any of them already makes every tap throw. Rejecting null at construction therefore takes away no working case. The message for a null ends in "got null", which separates a forgotten argument from a swapped one.

One difference is visible to callers, and it is the point of the work. A listener with bad arguments on a row that nobody taps does no harm today, whereas it will now fail as soon as it is built. The exception type also changes, from the cast failure to IllegalArgumentException. The adapters that use the untyped constructor pass the types their codes expect, in the right order, so none of them should meet this. Whether any further caller relies on a mismatch staying quiet still has to be checked, though I would treat such a call as a bug.

Timing matters for action 3. The BooleanRef must be read at the click, because its value can change after the row is bound. Click.PushFlag therefore holds the Ref object and not its current element, so a later change still takes effect. The same holds for the beans in the other subclasses: references are stored, and their flags are never copied.

The fields action, holder, owner and extra are public through @JvmField, so I keep them with the same names, types and values even though onClick no longer reads the last three or the code. They are all val, so they cannot drift from the resolved Click. The index stays a plain field as well, because several behaviours share it and it needs no cast. The header, the field comments and the constructor comment all describe casting in onClick, so they have to be rewritten to describe the check at construction.

For the error itself I prefer a small inline helper with a reified type parameter over bare casts. A ClassCastException at construction would already point at the right call, but it would not mention the action code or which of the three parameters was wrong. With the helper, the expected type is inferred from the Click parameter that the value fills. Each type is therefore written once, in the subclass, and the message always agrees with it.

A test should pin down both sides of the contract. For each code from 0 to 4, and for one larger code such as 5, the correct arguments should construct without an exception, while a swapped pair and a null should each raise IllegalArgumentException naming the action and the argument. Codes 5 and 7 should lead to the same behaviour, since both fall to the AI item toggle. For action 3, a test should create the listener while the ref is false, set it to true, click, and expect the listener on the adapter to be called.

@@ -1,10 +1,10 @@
 /*
- * Packs several list-item click behaviours into one View.OnClickListener. Each constructor stores
- * an action code plus the untyped holder, owner and extra fields and an index, and onClick casts
- * them back according to that code. The actions delegate a scene item click to SelectSmartAdapter,
+ * Packs several list-item click behaviours into one View.OnClickListener. Each constructor resolves
+ * its action code and arguments into a typed Click, and onClick runs the branch that belongs to
+ * that Click. The actions delegate a scene item click to SelectSmartAdapter,
  * toggle a camera in the export picker, expand a recorded-voice row, forward an AI push flag,
- * toggle a detection type for the selected polygon, or toggle an AI item. The casts only hold if
- * each caller passes its arguments in the order the matching branch expects.
+ * toggle a detection type for the selected polygon, or toggle an AI item. Arguments that do not
+ * fit the action code are rejected when the listener is created, not when the view is clicked.
  */
 package com.fenrofen.scene.view.activity
 
@@ -34,12 +34,12 @@
 import java.util.ArrayList
 
 class ItemClickListener : View.OnClickListener {
-    // Selects which click handler onClick runs.
+    // Selects which Click the constructor builds, and so which branch onClick runs.
     @JvmField
     val action: Int
     /**
-     * holder, owner and extra have no fixed meaning: onClick casts each one to the type its branch
-     * needs, so a mismatched argument fails only when the view is clicked.
+     * holder, owner and extra have no fixed meaning: they keep the constructor arguments as they
+     * were passed. onClick does not read them, it uses the typed values in click.
      */
     @JvmField
     val holder: Any?
@@ -53,6 +53,56 @@
     val owner: Any?
     @JvmField
     val extra: Any?
+    // The arguments of this listener's action in their real types, settled at construction.
+    private val click: Click
+
+    /**
+     * One subclass per click behaviour, holding the objects that its onClick branch works on. The
+     * row position stays in index, because several behaviours share it.
+     */
+    private sealed class Click {
+        // Action 0.
+        class SceneItem(
+            val adapter: SceneSceneTaskActivity.SelectSmartAdapter,
+            val activity: SceneSceneTaskActivity,
+            val item: SceneTaskItem
+        ) : Click()
+
+        // Action 1.
+        class ExportDevice(
+            val camera: CameraInfo,
+            val viewHolder: DeviceSelectViewHolder,
+            val adapter: DeviceExportSelectAdapter
+        ) : Click()
+
+        // Action 2.
+        class VoiceRow(
+            val adapter: RecordVoiceAdapter,
+            val voice: RecordVoice,
+            val viewHolder: ExtendedSettingViewHolder
+        ) : Click()
+
+        // Action 3. Holds the ref itself, so that its value is read at the click.
+        class PushFlag(
+            val ref: Ref.BooleanRef,
+            val adapter: AiSettingHolder,
+            val bean: SettingAiItemBean
+        ) : Click()
+
+        // Action 4.
+        class DetectionType(
+            val bean: SettingAiItemBean,
+            val adapter: DetectionItemAdapter,
+            val viewHolder: AiItemViewHolder
+        ) : Click()
+
+        // Every other action code.
+        class AiItem(
+            val bean: SettingAiItemBean,
+            val adapter: AiItemAdapter,
+            val viewHolder: AiItemViewHolder2
+        ) : Click()
+    }
 
     constructor(adapter: SceneSceneTaskActivity.SelectSmartAdapter, index: Int, activity: SceneSceneTaskActivity, item: SceneTaskItem) {
         this.action = 0
@@ -60,13 +110,14 @@
         this.index = index
         this.owner = activity
         this.extra = item
-    }
-
-    /**
-     * The caller picks the action code and supplies values of the types that branch casts to. For
+        this.click = Click.SceneItem(adapter, activity, item)
+    }
+
+    /**
+     * The caller picks the action code and supplies values of the types that action works on. For
      * example, action 1 needs a CameraInfo, a DeviceSelectViewHolder and a
-     * DeviceExportSelectAdapter, in that order. Any code other than 0 to 4 reaches the last
-     * branch.
+     * DeviceExportSelectAdapter, in that order. Any code other than 0 to 4 selects the AI item
+     * toggle. A null or mismatched argument throws an IllegalArgumentException here.
      */
     constructor(holder: Any?, owner: Any?, extra: Any?, index: Int, action: Int) {
         this.action = action
@@ -74,6 +125,7 @@
         this.owner = owner
         this.extra = extra
         this.index = index
+        this.click = resolveClick(action, holder, owner, extra)
     }
 
     /**
@@ -86,24 +138,22 @@
         this.owner = owner
         this.index = index
         this.extra = bean
+        this.click = Click.PushFlag(ref, owner, bean)
     }
 
     override fun onClick(view: View) {
         val index = this.index
-        val extra = this.extra
-        val owner = this.owner
-        val holder = this.holder
-        when (this.action) {
-            0 -> SceneSceneTaskActivity.SelectSmartAdapter.onItemClick(
-                holder as SceneSceneTaskActivity.SelectSmartAdapter, index,
-                owner as SceneSceneTaskActivity, extra as SceneTaskItem, view
+        val click = this.click
+        when (click) {
+            is Click.SceneItem -> SceneSceneTaskActivity.SelectSmartAdapter.onItemClick(
+                click.adapter, index, click.activity, click.item, view
             )
             // Export device picker: unchecking always succeeds, but checking is refused with a
             // toast once three items in the adapter are already checked.
-            1 -> {
-                val deviceInfo = holder as CameraInfo
-                val viewHolder = owner as DeviceSelectViewHolder
-                val exportAdapter = extra as DeviceExportSelectAdapter
+            is Click.ExportDevice -> {
+                val deviceInfo = click.camera
+                val viewHolder = click.viewHolder
+                val exportAdapter = click.adapter
                 if (deviceInfo.isCheck) {
                     viewHolder.check.setImageResource(R.drawable.ic_mode_select)
                     deviceInfo.isCheck = false
@@ -145,10 +195,10 @@
             }
             // Voice row expand toggle. The decision reads recordVoice.isExpand but the write goes
             // to voices[index], so both must be the same element for repeated taps to alternate.
-            2 -> {
-                val voiceAdapter = holder as RecordVoiceAdapter
-                val recordVoice = owner as RecordVoice
-                val voiceHolder = extra as ExtendedSettingViewHolder
+            is Click.VoiceRow -> {
+                val voiceAdapter = click.adapter
+                val recordVoice = click.voice
+                val voiceHolder = click.viewHolder
                 val voices = voiceAdapter.voices
                 if (recordVoice.isExpand) {
                     voiceHolder.editRow.setVisibility(View.GONE)
@@ -162,10 +212,10 @@
             }
             // Forwards only while the ref is true. This branch leaves the bean unchanged and
             // passes the inverse of its current push flag to the listener.
-            3 -> {
-                val ref = holder as Ref.BooleanRef
-                val settingHolder = owner as AiSettingHolder
-                val bean = extra as SettingAiItemBean
+            is Click.PushFlag -> {
+                val ref = click.ref
+                val settingHolder = click.adapter
+                val bean = click.bean
                 if (ref.element) {
                     val callback2 = settingHolder.selectListener
                     if (callback2 != null) {
@@ -176,10 +226,10 @@
             // Detection type toggle: flips the bean and its icon first. Then, if a settings
             // callback exists, it syncs the choice into the polygon selected in the activity's
             // polygon view.
-            4 -> {
-                val bean2 = holder as SettingAiItemBean
-                val detectionItemAdapter = owner as DetectionItemAdapter
-                val itemHolder = extra as AiItemViewHolder
+            is Click.DetectionType -> {
+                val bean2 = click.bean
+                val detectionItemAdapter = click.adapter
+                val itemHolder = click.viewHolder
                 bean2.check = !bean2.check
                 if (bean2.check) {
                     itemHolder.enableIcon.setImageResource(R.drawable.ic_mode_selected)
@@ -264,12 +314,12 @@
                     }
                 }
             }
-            else -> {
+            is Click.AiItem -> {
                 // Any other action code: toggles the bean, lets the adapter redraw the row through
                 // bindItemState, then reports the index and the new state to its listener.
-                val bean3 = holder as SettingAiItemBean
-                val aiItemAdapter = owner as AiItemAdapter
-                val itemHolder2 = extra as AiItemViewHolder2
+                val bean3 = click.bean
+                val aiItemAdapter = click.adapter
+                val itemHolder2 = click.viewHolder
                 bean3.check = !bean3.check
                 aiItemAdapter.bindItemState(bean3, itemHolder2)
                 val clickListener = aiItemAdapter.listener
@@ -279,4 +329,52 @@
             }
         }
     }
+
+    private companion object {
+        // Turns untyped constructor arguments into the Click that belongs to the action code.
+        fun resolveClick(action: Int, holder: Any?, owner: Any?, extra: Any?): Click {
+            return when (action) {
+                0 -> Click.SceneItem(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+                1 -> Click.ExportDevice(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+                2 -> Click.VoiceRow(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+                3 -> Click.PushFlag(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+                4 -> Click.DetectionType(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+                else -> Click.AiItem(
+                    argument(action, "holder", holder),
+                    argument(action, "owner", owner),
+                    argument(action, "extra", extra)
+                )
+            }
+        }
+
+        // T is inferred from the Click parameter that the value fills. Null never matches.
+        inline fun <reified T : Any> argument(action: Int, name: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "Action $action needs a ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
